Importing a bundled book happens on a background thread and tells nobody how it goes. A screen that starts the default imports cannot show how far the copying has got. It also cannot tell a book that reached the shelf from one whose import stopped halfway, because a failure leaves at most a stack trace. Let a screen follow an import: how many of the book's listed files are copied, and at the end whether the book was recorded. Reports should arrive through the handler the caller already supplies. Callers that do not ask for reports must see no difference.

The entry point for a screen is loadDefaultBooks, which takes a Handler, starts a DefaultBookLoader and returns at once. The loader in turn calls downloadBook with a fixed id and that same handler, and the handler travels on into importAssetBook. So a channel back to the caller's thread already reaches the place where the work is done, yet the import never says anything through it.

Inside importAssetBook the outcomes all look alike from outside. The method is void. An asset that cannot be opened leads to a plain return with nothing recorded, and an exception that reaches the outer catch is printed and swallowed. A successful run also just ends. The import knows how many files the book lists and which one it is on, but that knowledge stays in a loop variable.

I want two kinds of report: progress while the listed files are copied, and one closing report that says whether the book ended up recorded. Progress starts with a count of zero before the first file, which gives a screen both the total and a signal that an import is really under way. After each successful copy the count rises by one.

The most obvious alternative is to send Message objects to the handler. I decide against it, because existing callers already pass handlers whose message handling I would have to check. A new message code could collide with one they use, and everyone would receive it whether they wanted it or not. Posting a Runnable avoids that: it carries its own code and never goes through a handler's message switch.

Another route is an extra parameter on downloadBook. That suits a direct caller, but a screen goes through loadDefaultBooks, and the loader thread makes the downloadBook call with only an id and a handler. The loader would have to change as well. BookManager is a singleton, so a listener held on the instance is seen by an import however it was started, and every existing signature stays as it is. The price is one listener at a time, which seems acceptable for a start-up task.

The listener field is written by a screen and read by the import thread, so it is volatile. I read it twice on purpose: once before posting, so that without a listener nothing is queued at all, and again when the Runnable runs. The second read matters when a screen goes away. If it clears the listener on the handler's own thread, reports still waiting in the queue find null and do nothing, so a closed screen is not called late.

For the closing report I use a finally clause on the existing outer try. The method has several early returns, and placing a call before each of them would be easy to get wrong now and easier to forget later. With finally, every way out of that block gives exactly one closing report. The boolean behind it starts false and turns true at a single point, so an exit nobody thought about reads as a failure.

That point is right after the check that inserts the book for the current user. It sits outside the if, because a book already stored for this user is just as present on the shelf as one inserted a moment ago. It also comes before the chapter handling. If reading the chapter list throws, the book still has its row, and reporting it as not recorded would be untrue. The closing report itself is still sent only after that later work has ended.

Each report needs to say which book it concerns. The id inside the bookinfo JSON is a poor choice, since it may be empty and is unknown if bookinfo.iyd2 cannot be opened. The asset folder is named after the id given to downloadBook, so I take the id from there. For the path "book/91057.iyd/", File.getName gives "91057.iyd", and dropping the suffix leaves "91057". That is known before anything is read, so even a missing bookinfo.iyd2 yields a failure report with a useful id.

Take book 91057 with three listed files, all of which copy well. Today the caller passes a handler and hears nothing. With a listener set, the handler's thread receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then a finish with true, provided the steps up to the database record succeed. The order holds because all the reports are posted to the same handler by the one importing thread.

Now let the second of those files be missing from the assets. Today am.open throws, the inner catch returns, and the caller cannot tell this from success. With the new reports the listener gets 0 of 3 and 1 of 3, and then a finish with false. The count stays at the last file that really arrived, because progress is reported only after the copy branches have passed without a break.

Some edges belong in the comments. A book may list no files, which gives a single 0 of 0, so a screen that computes a percentage has to cope with a zero total. The cover is not one of the counted files. Reaching the full count is therefore not the end of the import, and only the closing report is. A book that downloadBook does not import at all produces no report, so a screen should wait for the first progress call before it shows anything that needs an ending.

The handler may also be null. In that case I call the listener directly on the importing thread instead of dropping the report. A listener that throws during progress would then land in the outer catch and end the import, with a finish of false. I leave it like that, since hiding a listener's bug seems worse and a caller with a handler is not affected. The comment on loadDefaultBooks needs a word about the handler's second use, and the one on importAssetBook can no longer say that it returns silently.

A test should pin down the exact sequence for a good book, the sequence for a book with a missing second file, and the lone false for a folder without bookinfo.iyd2. It should also check that a book already stored for the user finishes with true, and that a broken chapter list does not turn true into false. Two more cases guard the quiet side: with no listener nothing is posted to the handler, and clearing the listener before the queue drains means no call arrives.

@@ -473,8 +473,79 @@
 	}
 	
 	/**
+	 * 内置书籍导入监听
+	 * Follows the import of bundled books. A book that downloadBook does not import, because it is
+	 * already there, causes no call at all.
+	 */
+	public interface ImportListener {
+		/**
+		 * Called with copied 0 before the first file and again after each file that was copied.
+		 * @param bookId the id given to downloadBook
+		 * @param copied number of listed files copied so far
+		 * @param total number of files the book lists, the cover not included; may be 0
+		 */
+		void onImportProgress(String bookId, int copied, int total);
+		/**
+		 * Called once at the end of every import, also when it stopped early.
+		 * @param bookId the id given to downloadBook
+		 * @param recorded true if the book is stored for the current user
+		 */
+		void onImportFinished(String bookId, boolean recorded);
+	}
+	
+	/**Set by a screen and read by the importing thread*/
+	private volatile ImportListener importListener;
+	
+	/**
+	 * Sets the one listener for imports, or removes it with null. It is called on the thread of
+	 * the handler given to the import, or on the importing thread if that handler is null. Once it
+	 * is removed on the handler's thread, no further call arrives.
+	 */
+	public void setImportListener(ImportListener listener) {
+		importListener = listener;
+	}
+	
+	/**报告已拷贝的文件数*/
+	private void reportImportProgress(Handler handler, final String bookId, final int copied, final int total) {
+		deliverReport(handler, new Runnable() {
+			public void run() {
+				// Read again here: the listener may be gone by the time this runs.
+				ImportListener listener = importListener;
+				if (listener != null)
+					listener.onImportProgress(bookId, copied, total);
+			}
+		});
+	}
+	
+	/**报告导入结束*/
+	private void reportImportFinished(Handler handler, final String bookId, final boolean recorded) {
+		deliverReport(handler, new Runnable() {
+			public void run() {
+				ImportListener listener = importListener;
+				if (listener != null)
+					listener.onImportFinished(bookId, recorded);
+			}
+		});
+	}
+	
+	/**Posts the report to the handler; without a listener nothing is posted.*/
+	private void deliverReport(Handler handler, Runnable report) {
+		if (importListener == null) return;
+		if (handler != null)
+			handler.post(report);
+		else
+			report.run();
+	}
+	
+	/**根据资源目录返回bookId, e.g. "book/123.iyd/" gives "123"*/
+	private static String getAssetBookId(String path) {
+		String folder = new File(path).getName();
+		return folder.endsWith(".iyd") ? folder.substring(0, folder.length() - ".iyd".length()) : folder;
+	}
+	
+	/**
 	 * Runs the default imports on a DefaultBookLoader thread so the caller is not blocked; handler
-	 * is passed through to downloadBook.
+	 * is passed through to downloadBook and also carries the calls to the import listener.
 	 */
 	public void loadDefaultBooks(final Handler handler) {
 		(new DefaultBookLoader(this, handler)).start();
@@ -556,11 +627,15 @@
 	/**
 	 * Imports one bundled book from an asset folder such as "book/" plus id plus ".iyd/". It reads
 	 * bookinfo.iyd2 as JSON, copies each listed file, copies a cover, records the book for the
-	 * current user and loads its chapter list. It returns silently at the first failed copy or
-	 * open, so a partly copied book gets no database row.
+	 * current user and loads its chapter list. It stops at the first failed copy or open, so a
+	 * partly copied book gets no database row. The import listener hears of each copied file and,
+	 * however the import ends, whether the book was recorded.
 	 */
 	@SuppressWarnings("deprecation")
 	private void importAssetBook(final String path, final Handler handler) {
+		// Taken from the folder name, since the id in bookinfo.iyd2 may be empty or unreadable.
+		String bookId = getAssetBookId(path);
+		boolean recorded = false;
 		AssetManager am = ReadingJoyApp.app.getAssets();
 		try {
 			InputStream is = am.open(path + "bookinfo.iyd2");
@@ -588,6 +663,7 @@
 					}
 				boolean complete = true;
 				if (titles != null) {
+					reportImportProgress(handler, bookId, 0, titles.length);
 					for (int i = 0; i < titles.length; i++) {
 						try {
 							InputStream inputStream=am.open(path+ titles[i]);
@@ -607,6 +683,8 @@
 									break;
 								}
 							}
+							// A failed copy has left the loop above, so file i is in place here.
+							reportImportProgress(handler, bookId, i + 1, titles.length);
 						} catch (IOException e) {
 							// An asset that cannot be opened ends the import with nothing
 							// recorded.
@@ -695,6 +773,9 @@
 					bookDao.insertBook(ReadingJoyApp.app, userName, bli);
 					BookShelfManager.getInstance(ReadingJoyApp.app).insertLimited(bli);
 				}
+				// Also true for a book stored earlier; trouble with the chapter list below does
+				// not take the record back.
+				recorded = true;
 				
 				if(!bid.equals(""))
 					CloudUtils.ensureChapter(bid, true, ReadingJoyApp.app);
@@ -742,6 +823,9 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			// Covers every early return above as well.
+			reportImportFinished(handler, bookId, recorded);
 		}
 	}
 	/**
